On the name entry screen, the keyboard starts taking taps before the intro has finished. The black cover gives up input as soon as its fade ends. At that moment the panel holding the keys is still sliding, and the banner has not begun to move. An early tap can land on the wrong key, or hit Enter and submit a score under a name the player never chose.

No tap should reach the keyboard until both the panel and the banner have come to rest. The intro's look, timing and sound should stay as they are.

The first update after the screen starts schedules three tweens and a sound. The cover fades from alpha 1 to 0 over 500 ms, the panel moves to (400, 480) over 600 ms, and the banner moves over 500 ms after a delay of 600 ms. The picture is therefore not at rest until 1100 ms, which is the sum of the panel slide and the banner slide.

Input follows a different clock. `KeyboardHideListener` is what hides the cover and stops it capturing, and it is attached to the fade. The cover lets go at 500 ms, because that is when the fade ends, not because the screen is ready. The cause is that one tween is doing two jobs, the visual fade and the decision about when the player may type.

Two windows follow from that. From 500 to 600 ms the keys are live while the panel, with the keyboard parented to it, is still travelling. From 600 to 1100 ms the keys stand still but the banner is moving. The first window is the worse one, since a finger aimed at one key can meet another. The second matters as well, because an Enter there presumably starts the exit movement while the delayed banner tween is still pulling the banner to its intro position.

A wrong tap is not always harmless. `NameKeyListener` calls `submitScore` with the typed name or with the default name, and that posts the result to the service. A stray letter can be erased, but a stray Enter sends an entry that this screen probably has no way to take back. That is why I want to hold input for the whole intro and not only for the panel's part of it.

The simplest idea is to stretch the fade to 1100 ms and leave the listener on it. That would close the gap, but it would also keep the screen dark for more than twice as long and hide most of the slide, so the intro would look different. Shortening the slides to fit inside 500 ms has the same fault. The visible timing is fine as it stands, and only the release of input is wrong.

Another idea is to hang the listener on the banner's `MoveTween`, which is the last visible thing to finish. I would like that, but the code here only sets a listener through a `NotifyingTask` holding a `ValueTween`, and I would have to check that `MoveTween` offers the same. Counting up `delta` in `onUpdate` is possible too, but it would add a second clock beside the task system and rest on an assumption about the unit of `delta`.

So I separate the two jobs with what is already used here. The fade becomes a plain `ValueTween` without a listener. A second `ValueTween` on the cover runs from 0 to 0, and the hide listener goes on that one. It gets the same delay as the banner, `panelSlideTime`, and the same length, `bannerSlideTime`, so it should finish when the banner does even if frames are uneven. I schedule it after the banner for the same reason.

Between the end of the fade at 500 ms and the start of the second tween at 600 ms, nothing touches the cover. It stays at alpha 0 and still captures, because only the listener switches it off. The present arrangement already needs a listener to stop the capture after the alpha has reached 0, which suggests that alpha alone does not affect input. I still want to confirm on a device that a fully transparent `Quad` goes on taking taps.

The two tweens on the cover must not overlap, or they would fight over its alpha. With a fade of 500 ms and a panel slide of 600 ms they do not, but someone tuning the numbers later could break that without noticing. I therefore give the three durations names beside `maxNameLength` and state the condition on `introFadeTime`. The names also stop the 600 from being written twice, once as the panel's duration and once as the banner's delay.

Take a tap at 550 ms. Under the present lines the cover has been off for 50 ms and the panel has 50 ms left to travel, so the tap goes to whichever key is passing under the finger. Under the new lines the cover is invisible but still on, and the tap goes nowhere. A tap at 800 ms reaches the keyboard today while the banner is 200 ms into its slide, and with the new scheduling it is held back as well. At 1200 ms the cover is gone in both cases and the key responds normally.

The price is that the keys become live 600 ms later than they do now. Someone who taps very quickly will find the first tap ignored, which I think is better than having it misread. The movement targets, the durations of the visible tweens and the start of `adAppearSound` all keep their values. The scheduling moves into a small private `playIntro`, since it now needs some explanation, and `introPending` is still cleared before it is called. The remarks on the cover also need correcting, because they tie its removal to the end of the fade.

A test should drive the screen with a controlled clock and tap a letter key at 550 ms and at 800 ms, expecting an empty `nameBuffer` both times. It should then tap once the banner has stopped and expect the letter to arrive. A tap on Enter at 550 ms should leave the service without a call. It is also worth sampling the cover's alpha just after 600 ms, to pin down that the second tween keeps it at 0 and does not flash the black cover back over the panel.

@@ -4,7 +4,8 @@
  * onStart builds a backdrop, an opaque cover quad, a panel with a banner, a cursor, the name label
  * and an on-screen keyboard, all tagged with id 177 so onDestroy can remove them in one call. The
  * first onUpdate after onStart plays the intro: the cover fades out while the panel and then the
- * banner slide in. NameKeyListener edits nameBuffer and calls submitScore, which posts the stored
+ * banner slide in, and it keeps input from the keyboard until both have come to rest.
+ * NameKeyListener edits nameBuffer and calls submitScore, which posts the stored
  * score and time, content ids and an image provider, then saves the returned entry id.
  */
 package com.lorsafen.android.games.donedrinking;
@@ -62,6 +63,10 @@
 	TextObject nameLabel;
 	ImageSprite banner;
 	ImageSprite panel;
+	/**
+	 * Black cover over the whole screen. It keeps input from the keyboard until the intro is over,
+	 * which is later than the moment it has faded out.
+	 */
 	Quad background;
 	/**
 	 * Set in onStart and cleared by the first onUpdate, so the intro tweens are scheduled once, on
@@ -78,6 +83,19 @@
 
 	// other data
 	final int maxNameLength = 8;
+	/**
+	 * Length of the cover's fade in ms. Must not exceed panelSlideTime, because the tween that
+	 * releases the cover starts then and works on the same alpha.
+	 */
+	final int introFadeTime = 500;
+	/**
+	 * Length of the panel's slide in ms, and so also the delay before the banner starts.
+	 */
+	final int panelSlideTime = 600;
+	/**
+	 * Length of the banner's slide in ms. The intro is over when it ends.
+	 */
+	final int bannerSlideTime = 500;
 
 	public NameEntryScene(Scene scene, Context c, SettingsService prefs) {
 		this.scene = scene;
@@ -100,8 +118,9 @@
 		// takes it out.
 		scene.add(new ImageSprite(bgPack.getTextureRegion(0), 0, 0,
 				-1), 177);
-		// Fully opaque black cover at depth 1000 that captures input. It stays until the intro
-		// fade ends and KeyboardHideListener turns it off.
+		// Fully opaque black cover at depth 1000 that captures input. The intro fades it out early,
+		// but it goes on capturing until the panel and the banner are at rest and
+		// KeyboardHideListener turns it off.
 		background = new Quad(800, 480);
 		background.setColor(0, 0, 0);
 		background.setAlpha(1);
@@ -237,7 +256,9 @@
 
 		// setup keyboard
 		keyboard = keyBuilder.build("Shift", "Erase", "Enter", "ABC", "123", new NameKeyListener(this, defaultName));
-		// Parented to the panel, so it travels with the panel's intro and exit tweens.
+		// Parented to the panel, so it travels with the panel's intro and exit tweens. It can
+		// capture input from the start, since the cover above it takes every tap until the intro
+		// is over.
 		keyboard.setPivot(0.5f, 1.0f);
 		keyboard.setPosition(0, -10);
 		keyboard.setParent(panel);
@@ -258,18 +279,32 @@
 		if (introPending) {
 			// Cleared before the tasks are added, so later updates never schedule the intro again.
 			introPending = false;
-			// Fades the cover's alpha from 1 to 0 over 500 ms. The attached listener then hides
-			// the cover and stops it capturing input.
-			NotifyingTask fadeOut = new ValueTween(500, 1, 0, background);
-			fadeOut.setListener(new KeyboardHideListener(this));
-			addTask(fadeOut);
-
-			// The panel reaches (400, 480) after 600 ms. The banner tween is delayed by the same
-			// 600 ms, so it starts as the panel stops and ends 500 ms later.
-			addTask(new MoveTween(600, 400, 480, panel));
-			addTaskDelayed(new MoveTween(500, 0, -panel.getHeight() + 5, banner), 600);
-			adAppearSound.start();
+			playIntro();
 		}
+	}
+
+	/**
+	 * Schedules the whole intro. What the player sees and when the player may type are kept apart:
+	 * the fade only uncovers the picture, while a separate tween, ending together with the banner's
+	 * slide, releases input.
+	 */
+	private void playIntro() {
+		// Fades the cover's alpha from 1 to 0. No listener here: the keys are still moving when
+		// the fade ends, so the cover has to go on capturing input.
+		addTask(new ValueTween(introFadeTime, 1, 0, background));
+
+		// The panel slides to (400, 480) first. The banner tween is delayed by the length of that
+		// slide, so it starts as the panel stops.
+		addTask(new MoveTween(panelSlideTime, 400, 480, panel));
+		addTaskDelayed(new MoveTween(bannerSlideTime, 0, -panel.getHeight() + 5, banner), panelSlideTime);
+
+		// Keeps the cover at alpha 0 for exactly as long as the banner slides. The attached
+		// listener then hides the cover and stops it capturing input.
+		NotifyingTask coverRelease = new ValueTween(bannerSlideTime, 0, 0, background);
+		coverRelease.setListener(new KeyboardHideListener(this));
+		addTaskDelayed(coverRelease, panelSlideTime);
+
+		adAppearSound.start();
 	}
 
 	/**
